When the watch pager's player pool is disposed, its players are released one after another. If any one player's release throws, the rest of the teardown stops. Players after it are never released, and the active map and idle queue keep their stale entries, although the pool is already marked released. Each leaked player holds decoders and surfaces. Disposing the pool should always empty it and attempt to release every player. A release failure should still surface afterwards, not be swallowed, and a second failure should stay attached to the first.

Kind 9 returns a DisposableEffectResult whose disposal calls `release(pool)`. That method sets `pool.released`, clears `pendingRequests` and then works in order. It loops over `pool.activePlayers.values()` and calls `release()` on each `ExoPlayer`. It then clears `activePlayers`. Finally it drains `idlePlayers` with `removeFirst()` and releases each player as it comes out.

No step guards against a throwing `release()`. One exception from the first loop leaves the method at once. Every later active player and every idle player stays unreleased, and `activePlayers.clear()` never runs. The pool says it is released but still holds live players it will never hand out or tear down. Nothing else can clean them up, because the pool is marked released.

Take a pool with active players A and B and one idle player C, and say B's `release()` throws an IllegalStateException. Today A is released and then B throws. C is never released, `activePlayers` still maps both A and B, and `idlePlayers` still holds C. With the new lines the pool is emptied first: A and B are copied into a local list and `activePlayers` is cleared, then C is drained from `idlePlayers` into the same list. A, B and C are each released in turn. After the loop, B's exception is rethrown, and both collections are already empty. If A and C throw instead, A's exception is rethrown with C's attached as suppressed.

I empty the collections before releasing anything. That way the pool's state is consistent no matter what `release()` does. The order stays as it is today: the active values come first in the map's iteration order, then the idle players in `removeFirst()` order. The copy also means the release loop no longer walks a live view of `activePlayers`.

I rethrow rather than swallow. A failing release is a real fault, and today it already propagates out of the dispose callback. Hiding it would change what callers observe. Keeping the first failure and adding later ones with `addSuppressed` preserves every error without inventing a new exception type.

One alternative is try/finally around each loop. That cannot carry on past one failed player inside the same loop, and it quickly gets nested. Another is a try/catch inside each of the two existing loops. That would duplicate the collecting logic, and the first loop would still be walking the live map that gets cleared right after. A single list plus a small helper that releases one player and folds its exception into the running failure is shorter and handles both sources the same way.

Only RuntimeException is caught. `ExoPlayer.release()` declares no checked exceptions, and Errors should keep unwinding at once as they do now. A player present in both the active map and the idle queue would be released twice, exactly as happens today, so that behaviour does not change. The class comment for kind 9 and the comment on `release` both get the new guarantee. The change needs imports of `java.util.ArrayList` and `java.util.List`.

A test should build a pool whose middle player throws on release. It should then check that every other player was released, that `activePlayers` and `idlePlayers` are empty, and that `released` is true. It should also check that the thrown exception is the first player's failure, with any later failure among its suppressed exceptions. A second case, with no failures, should confirm that all players are released in the same order as before.

@@ -1,4 +1,7 @@
 package A5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -14,7 +17,8 @@
  * description is the viewport key's value ("home" or "genre:" + tag). Kind 7: the DisposableEffect
  * of a ShimmerBox: counts the box in the shared loading state while it is shown (BindState animates
  * only while the count is above zero). Kind 9: the DisposableEffect of the watch pager's player
- * pool: when the pool leaves, it is marked released and its players are released. Kind 13: a tap
+ * pool: when the pool leaves, it is marked released and emptied, and every one of its players is released
+ * even if another one fails to release (the first failure is rethrown afterwards). Kind 13: a tap
  * on a trending query: onSelect(query, SearchSource.Trending).
  */
 public final class a_2 implements M5.c_2<Object, Object> {
@@ -56,16 +60,38 @@
         }
     }
 
-    /** The pool hands out nothing more; waiting requests are dropped and every player is released. */
+    /**
+     * The pool hands out nothing more; waiting requests are dropped, the pool is emptied and every player is
+     * released, active ones first, then idle ones. A failing release does not stop the others: the first
+     * failure is rethrown once all players were tried, later ones attached to it as suppressed.
+     */
     private static void release(ExoPlayerPool pool) {
         pool.released = true;
         pool.pendingRequests.clear();
-        for (Object player : pool.activePlayers.values()) {
-            ((ExoPlayer) player).release();
-        }
+        List<Object> players = new ArrayList<>(pool.activePlayers.values());
         pool.activePlayers.clear();
         while (!pool.idlePlayers.isEmpty()) {
-            ((ExoPlayer) pool.idlePlayers.removeFirst()).release();
+            players.add(pool.idlePlayers.removeFirst());
+        }
+        RuntimeException failure = null;
+        for (Object player : players) {
+            failure = releaseOne((ExoPlayer) player, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** Releases one player; returns the failure to report so far, keeping the first and suppressing later ones. */
+    private static RuntimeException releaseOne(ExoPlayer player, RuntimeException failure) {
+        try {
+            player.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
